A caller that waits synchronously on a queue callback chooses its timeout before the operation starts. Once the long-call handler has run, the wait goes on for at most that timeout and then fails, even when the handler or the answering side knows that the work is still progressing. Let code that holds the callback prolong a running wait by a number of milliseconds counted from that moment, from any thread and also while the long-call handler runs. A prolongation must never shorten a wait, and a wait that nobody prolongs must behave as it does today.

The last phase of waitCallback is rigid. When nothing has been delivered, it calls mAwaiting.onLongCall(this, pTimeout) and then does a single wait(pTimeout). If mDone is still false after that, the method ends in a RequestTimeoutException. The only number that matters there is the one the caller passed in, and it had to be picked before anyone knew how the operation would go.

The awkward part is that onLongCall receives the callback itself, so the handler already holds the object that controls the wait, yet it has no way to say that the operation is alive and deserves more time. The same goes for whatever code is working on the answer. Today the only remedy is a generous timeout for every call, which makes a dead peer expensive to detect.

I want a public method on the callback that takes milliseconds and promises that the wait is not given up before that much time has passed since the call. Counting from the moment of the call suits a progress signal: each sign of life says how long the next one may take. Adding to whatever time is left would instead pile up with every signal, and the caller could end up waiting far longer than anyone intended.

I keep wait(pTimeout) exactly as it is and put the extension after it. That preserves the special meaning of zero, where Object.wait has no time limit, and the IllegalArgumentException for a negative value. Folding both into one computed deadline would force me to imitate those cases by hand. So once the ordinary wait is over and mDone is still false, a loop waits for whatever remains of the extension, and it recomputes the remainder after every wake-up because the extension may have been prolonged in the meantime.

This also means that extending does not have to notify the waiter. It only records a later moment, which the waiter reads when its current wait ends. A notification would actually do harm: wait(pTimeout) is not in a loop, so waking it early would cut that phase short. An extension given before the long call does not postpone onLongCall either; it simply counts towards the end of the wait.

Locking needs care. The comment on mDone says that the delivering thread sets it while the waiter may hold the lock inside onLongCall. If extending took the callback's own monitor, a thread reporting progress would hang until the handler returned, and a handler waiting for that very progress could hang for good. I therefore guard the recorded moment with a small separate lock, held only for a few arithmetic steps. The waiter takes it while holding the monitor, but the extending method never takes the monitor, so the two cannot deadlock.

For the clock I use System.nanoTime, so that a change of the system time neither stretches nor cuts an extension. Its origin is arbitrary, so only differences mean anything; the field starts at the construction time, which leaves nothing remaining until somebody extends. When extending, I compare the requested span with the span still left rather than comparing two absolute moments. That keeps a shorter request from shortening a longer one, and it stays correct for enormous values, where TimeUnit saturates and the sum may wrap. A zero or negative request leaves the recorded moment in the past and so has no effect.

Take waitCallback(300) with a handler that asks for 1000 ms and returns at once, and an answer that arrives 600 ms later. Under the present lines there is no way to ask, and the call throws RequestTimeoutException after about 300 ms. With the new loop, the 300 ms wait ends, about 700 ms remain, the waiter sleeps again, and the result is returned at around 600 ms. If the handler asks for only 200 ms, the remainder is already negative after the 300 ms wait, the loop body never runs, and the timeout comes as it does now.

One trap is the conversion back to milliseconds. A remainder below one millisecond would truncate to zero, and wait(0) would sleep without limit. TimeUnit.NANOSECONDS.timedWait handles the fraction and does not fall into that, so I use it instead of converting myself. It throws InterruptedException as wait does, and since the loop sits inside the same try, an interrupt still restores the flag and ends the wait.

The sentence in the method comment saying the wait goes on for at most that timeout becomes false and needs the exception spelled out. Existing callers, such as RestartableServicesProxy with getResponseTimeOut(), need no change. Tests should pin an answer arriving after the plain timeout but within the extension, a silent operation that still times out once the extension has run out, a shorter second request that does not cut a longer first one, and an extension from another thread while the handler is still running.

@@ -1,4 +1,6 @@
 package com.syvetia.icomp.core.component;
+
+import java.util.concurrent.TimeUnit;
 
 import com.syvetia.icomp.core.event.DefaultExecutableInternalEvent;
 
@@ -35,6 +37,18 @@
 	 * sets it while the waiter may hold the lock inside {@code Awaiting#onLongCall}.
 	 */
 	private volatile boolean mDone;
+
+	/**
+	 * Guards {@code mExtendedUntil}. The monitor of this object is not used for that, since the
+	 * waiter may hold it inside {@code Awaiting#onLongCall}.
+	 */
+	private final Object mExtensionLock = new Object();
+
+	/**
+	 * The {@code System#nanoTime} value before which the wait is not given up. It lies in the past
+	 * unless the wait has been extended.
+	 */
+	private long mExtendedUntil = System.nanoTime();
 
 	// ========================================================================
 	// Setup
@@ -104,7 +118,8 @@
 	 * by the {@code Awaiting#getFirstTimeout} method of {@code mAwaiting}. If
 	 * at this it still cannot return the result or throw the exception, the
 	 * {@code Awaiting#onLongCall} method will be called with the given timeout
-	 * value in parameter, and the wait goes on for at most that timeout.
+	 * value in parameter, and the wait goes on for at most that timeout, or
+	 * until the time given to {@code extendWait} has passed, if that is later.
 	 *
 	 * @param pTimeout The timeout in milliseconds to use in case of a too
 	 *                 long running operation.
@@ -125,6 +140,11 @@
 			if (!mDone) {
 				wait(pTimeout);
 			}
+			long remaining = remainingExtension();
+			while (!mDone && remaining > 0) {
+				TimeUnit.NANOSECONDS.timedWait(this, remaining);
+				remaining = remainingExtension();
+			}
 		} catch (InterruptedException pE) {
 			Thread.currentThread().interrupt();
 		}
@@ -133,4 +153,36 @@
 		}
 		throw mDone ? mException : new RequestTimeoutException();
 	}
+
+	/**
+	 * Extends the wait in {@code waitCallback}, for an operation known to be
+	 * still in progress. The wait will not time out before the given time has
+	 * passed, counted from this call. A wait is never shortened by this
+	 * method, and one that has already timed out is not resumed.
+	 * <p>
+	 * May be called from any thread, also during {@code Awaiting#onLongCall}.
+	 * It does not postpone the call of {@code Awaiting#onLongCall}.
+	 *
+	 * @param pMillis The time in milliseconds to go on waiting at least.
+	 */
+	public void extendWait(long pMillis) {
+		synchronized (mExtensionLock) {
+			long now = System.nanoTime();
+			long extension = TimeUnit.MILLISECONDS.toNanos(pMillis);
+			if (extension > mExtendedUntil - now) {
+				mExtendedUntil = now + extension;
+			}
+		}
+	}
+
+	/**
+	 * Returns what is left of the extension of the wait.
+	 *
+	 * @return The time in nanoseconds, zero or negative if nothing is left.
+	 */
+	private long remainingExtension() {
+		synchronized (mExtensionLock) {
+			return mExtendedUntil - System.nanoTime();
+		}
+	}
 }
